The pop-up push ignores part of what it is given. A caller can pass a picture and a state drawable, but the pop-up draws only the icon resource and the texts, so the same push looks poorer there than in the ordinary custom layout. An icon resource of 0 or an empty state also leaves a blank view in place. The pop-up should show the picture in preference to the icon resource, put the state drawable before the content, and hide the icon or state text when none is supplied. The ordinary layout must keep its present look.

The pop-up builder, buildCommonPopNotification, takes largeIcon and stateDrawableRes as parameters, but the lines that fill its layout use neither. They call setImageViewResource with iconRes, put either the content or the title into R.id.title, and put state into R.id.txvInfo. A caller that supplies a bitmap therefore gets no error and no picture. The state drawable is lost in the same silent way.

The ordinary builder, buildRemoteViewNotification, already has clear rules for the same kind of data. A bitmap wins over a resource id, a resource id of 0 hides R.id.iv_icon, and an empty contentRight hides R.id.tv_state. The two builders serve the same kind of push, so I want the pop-up to follow these rules rather than invent its own.

The missing cases matter as much as the missing picture. With iconRes equal to 0, the pop-up calls setImageViewResource with 0, which clears the image but leaves the view in the layout. With a null state, setTextViewText leaves an empty text view. In both cases the view can still take up space in a small pop-up, depending on how the layout sizes it.

I could copy the icon branches into the pop-up builder, since only the view id and the variable names would differ. But the pop-up has drifted from the ordinary layout precisely because each builder fills its own views. I prefer one private function, bindIcon, that takes the RemoteViews, the view id, the bitmap and the resource id, and a second one, bindStateText, for the optional state text. Both builders then call the same code, and neither function becomes part of what other files can use.

Another way would be to pass the bitmap to setLargeIcon on the notification builder. That does not suit this case, because the pop-up supplies its own content view and draws its icon in R.id.iconRes. The picture has to go into that view to appear where the icon appears now.

The state drawable needs a decision about its place. In the pop-up, R.id.title shows the content when there is any, and the title otherwise. I apply the drawable only in the content branch, as the start drawable of that text view, because the parameter accompanies the content and should not decorate a fallback title. A null stateDrawableRes makes no call at all, so any drawable that the layout itself declares is left alone. Since the value is now really used as a drawable resource, I also mark the parameter with DrawableRes, which is only a lint hint and changes nothing for callers.

Take a push with a non-null largeIcon, iconRes 0, content "3 photos saved", state null and a non-null stateDrawableRes. Under the present lines the icon view receives resource 0, R.id.title reads "3 photos saved" with no drawable set, and R.id.txvInfo is set to null text. Under the new lines the icon view is visible with the bitmap, the same text has the drawable at its start, and R.id.txvInfo is GONE.

Now take a push with no bitmap, a valid iconRes, content "", title "Backup ready", state "Open" and a null stateDrawableRes. At present the icon resource is drawn, the title view reads "Backup ready" because the content length is 0, and the state reads "Open". The new lines produce the same picture and texts. The only extra work is an explicit VISIBLE on the icon and state views, so a push that already fills these fields should look as it does now.

The explicit VISIBLE is worth keeping in the shared functions. When a notification is posted again under the same id, the system may apply the new RemoteViews to views it has already inflated. If an earlier push hid the icon and the next one has a picture, setting only the bitmap could leave the view hidden. The ordinary builder already sets the visibility in both directions, and the pop-up needs the same once it starts hiding views.

For the ordinary layout, the rewrite of the icon branches has to be equivalent. With a bitmap, bindIcon sets VISIBLE and then the bitmap, whatever the resource id is. With no bitmap and a non-zero id, it sets VISIBLE and then the resource. With neither, it sets only GONE. Those are the same three outcomes in the same order as today, and bindStateText likewise keeps both outcomes for contentRight. RemoteViewManager also calls buildRemoteViewNotification directly, and its call needs no change because that function's parameters stay as they are.

One risk remains in the pop-up layout resource. If other views are positioned relative to R.id.iconRes or R.id.txvInfo, setting either to GONE will let them move. That is probably what a compact layout wants, but it has to be checked on screen with both values absent. The comment saying that a null state leaves the text empty also stops being true, so it goes, and the file header and the function's KDoc should describe the common rule. The style argument still has no effect in the pop-up: it chooses between two ordinary layouts, while the pop-up inflates a single one.

A test should build the pop-up, apply its content view to a parent and inspect the result. The cases to pin down are a bitmap together with a resource id, where the bitmap must win, a resource id alone, and neither, where the icon must be GONE. State needs null, "" and a real text. The drawable needs content present, where it appears at the start, and content absent, where the title has none. The same icon and state cases run against buildRemoteViewNotification would guard the ordinary layout against any change in its result.

@@ -5,7 +5,8 @@
  * the pop-up builder for HIGHEST when pop-ups are allowed, or the RemoteViews builder otherwise.
  * The RemoteViews builder picks a heads-up channel for HIGH and a sound or silent channel for the
  * rest. Every build re-registers its channel on API 26+, and the caller posts the result through
- * showNotification.
+ * showNotification. Both builders prefer the caller's picture to the icon resource, put the state
+ * drawable before the content, and hide the icon or the state text when none is supplied.
  */
 package app.push
 
@@ -188,19 +189,7 @@
         } else {
             RemoteViews(context.packageName, R.layout.remoteview_style_2)
         }
-        // A bitmap wins over a resource id. A resource id of 0 means no icon, so the icon view is
-        // hidden.
-        if (bigIcon != null) {  //图片
-            notificationView.setViewVisibility(R.id.iv_icon, View.VISIBLE)
-            notificationView.setImageViewBitmap(R.id.iv_icon, bigIcon)
-        } else {
-            if (bigIconRes != 0) {
-                notificationView.setViewVisibility(R.id.iv_icon, View.VISIBLE)
-                notificationView.setImageViewResource(R.id.iv_icon, bigIconRes)
-            } else {
-                notificationView.setViewVisibility(R.id.iv_icon, View.GONE)
-            }
-        }
+        bindIcon(notificationView, R.id.iv_icon, bigIcon, bigIconRes)
         // TextUtils.isEmpty is true for both null and "", so either one hides the view.
         if (TextUtils.isEmpty(title)) {
             notificationView.setViewVisibility(R.id.tv_title, View.GONE)
@@ -219,12 +208,7 @@
             }
             notificationView.setTextViewText(R.id.tv_content, content)
         }
-        if (TextUtils.isEmpty(contentRight)) {
-            notificationView.setViewVisibility(R.id.tv_state, View.GONE)
-        } else {
-            notificationView.setViewVisibility(R.id.tv_state, View.VISIBLE)
-            notificationView.setTextViewText(R.id.tv_state, contentRight)
-        }
+        bindStateText(notificationView, R.id.tv_state, contentRight)
         // Only HIGH becomes heads-up. hasSound is ignored on this path because the heads-up
         // defaults always include sound. The default level 0 falls through to the channel builder.
         if (level != null && level == PushStyleLevelManager.LEVEL.HIGH.ordinal) {
@@ -336,25 +320,32 @@
 
     /**
      * 自定义弹窗通知
+     *
+     * 图标与状态文字的显示规则和 RemoteView 样式一致：largeIcon 优先于 iconRes，
+     * 两者都没有时隐藏图标；state 为空时隐藏状态文字；stateDrawableRes 显示在内容之前
      */
     fun buildCommonPopNotification(context: Context, style: Int,
                                    title: CharSequence?, content: CharSequence?,
                                    state: String?, @DrawableRes iconRes: Int, largeIcon: Bitmap?, smallIcon: Int, clickIntent: PendingIntent?,
-                                   deleteIntent: PendingIntent?, stateDrawableRes: Int?): NotificationCompat.Builder {
+                                   deleteIntent: PendingIntent?, @DrawableRes stateDrawableRes: Int?): NotificationCompat.Builder {
         val notificationView = RemoteViews(context.packageName, R.layout.remoteview_common_pop_push)
         // Tapping the close image fires deleteIntent, and the main layout fires clickIntent. No
         // content intent is set on the builder, so clicks work only through these views.
         notificationView.setOnClickPendingIntent(R.id.imgClose, deleteIntent)
         notificationView.setOnClickPendingIntent(R.id.layout_main, clickIntent)
-        notificationView.setImageViewResource(R.id.iconRes, iconRes)
+        bindIcon(notificationView, R.id.iconRes, largeIcon, iconRes)
         // 有内容时标题处显示内容，否则显示标题
         if ((content?.length ?: 0) != 0) {
+            // The state drawable belongs to the content, so it is not applied when the title is
+            // shown instead.
+            if (stateDrawableRes != null) {
+                notificationView.setTextViewCompoundDrawablesRelative(R.id.title, stateDrawableRes, 0, 0, 0)
+            }
             notificationView.setTextViewText(R.id.title, content)
         } else {
             notificationView.setTextViewText(R.id.title, title)
         }
-        // Set without a check, so a null state leaves that text empty.
-        notificationView.setTextViewText(R.id.txvInfo, state)
+        bindStateText(notificationView, R.id.txvInfo, state)
 
         val notificationManager = NotificationManagerCompat.from(context)
         //适配 Android 8.0
@@ -373,6 +364,37 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(smallIcon)
             .setDeleteIntent(deleteIntent)
+    }
+
+    /**
+     * 设置图标：优先使用图片，其次使用资源，都没有时隐藏
+     */
+    private fun bindIcon(views: RemoteViews, viewId: Int, icon: Bitmap?, @DrawableRes iconRes: Int) {
+        // A bitmap wins over a resource id. A resource id of 0 means no icon, so the icon view is
+        // hidden.
+        if (icon == null && iconRes == 0) {
+            views.setViewVisibility(viewId, View.GONE)
+            return
+        }
+        // Set explicitly, because the system may reuse a view that an earlier notification hid.
+        views.setViewVisibility(viewId, View.VISIBLE)
+        if (icon != null) {  //图片
+            views.setImageViewBitmap(viewId, icon)
+        } else {
+            views.setImageViewResource(viewId, iconRes)
+        }
+    }
+
+    /**
+     * 设置状态文字：为空时隐藏
+     */
+    private fun bindStateText(views: RemoteViews, viewId: Int, state: CharSequence?) {
+        if (TextUtils.isEmpty(state)) {
+            views.setViewVisibility(viewId, View.GONE)
+        } else {
+            views.setViewVisibility(viewId, View.VISIBLE)
+            views.setTextViewText(viewId, state)
+        }
     }
 
     /**
